The statue model describes its eight thin front pieces and its four tilted pieces as twelve separate hand-copied blocks. Within each group, nearly every value is the same: texture offset, rotation point, flag and angles, and for the thin pieces the size as well. Moving, resizing or retilting a group means making the same correction in every copy, and one missed copy leaves a crooked statue with no error. Each group's shared values should be stated once, so that a part gives only what sets it apart. The statue must look exactly as it does today, and the existing part names must remain.

The constructor builds each part with a run of six statements: create the renderer with a texture offset, give it a box, give it a rotation point, pass the texture size, set field_78809_i, and store the angles through setRotation. That is reasonable for a part that is unlike the others. For the thin pieces and the tilted pieces it means the same run is written out again and again with almost nothing different in it.

The thin pieces are the clearest case. Shape2, Shape9 and Shape11 through Shape16 all use offset (0, 109), second and third floats 2 and -9, ints (1, 8, 1), rotation point (0, 14, 0) and zero angles. Only the first float varies, and the comment beside Shape2 already says so. When a comment has to explain that eight blocks are one block with a single varying number, the code ought to express that itself.

The tilted pieces are a looser group. Shape7, Shape18, Shape19 and Shape20 share offset (48, 8), rotation point (0, 11, 0) and a first angle of 0.4363323F, but their boxes differ. Shape7 and Shape18 have ints (3, 3, 4), while Shape19 and Shape20 have (2, 2, 6). So this group needs a full box from each part, and only the rest can be held in common.

The practical trouble is drift. Suppose someone wants the front row one unit shorter. Today the 8 has to become 7 in eight blocks, seven of which carry no reminder that they belong to a row. Miss one and the code still compiles and still draws, with one piece longer than its neighbours. The angle has the same weakness: changing it in three of the four places leaves one piece tilted differently, and nothing points at the mistake.

I want two small private methods, one per group, each returning a fully configured ModelRenderer. createThinPiece takes just the x position. createAngledPiece takes three floats and three ints for the box. Both end by calling setRotation, so the angles are still stored the way they are for every other part, and the constructor simply assigns the result to the existing field.

A single general method covering every kind of part is the obvious alternative. It would need the texture offset, box, rotation point and tilt as parameters, which makes a call of around ten bare numbers whose meaning depends entirely on position. It would shorten the constructor further, but it would not say that the thin pieces belong together, because each call would still repeat the 109, the 14 and the box size. The group methods remove precisely the repetition that can go wrong.

I also considered an array filled by a loop over the eight x positions. That would be shorter still, but it would replace eight named fields with one. Those fields are not private, so another class in the package could read them, and the drawing code uses names such as Shape20 directly. Keeping each name and assigning it from a method avoids that question altogether, at the small cost of eight one-line assignments.

Take Shape2 as a worked example. Under the present code it gets offset (0, 109), a box of (-2F, 2F, -9F, 1, 8, 1), point (0F, 14F, 0F), texture size (64, 128), the flag set to true and three zero angles. Under the new code createThinPiece(-2F) passes -2F as the first float and supplies all the other values itself, in the same order of calls. The resulting part is configured identically.

Shape19 does the same job for the other group. Today its box is (6F, -7F, -4F, 2, 2, 6), its point (0F, 11F, 0F) and its angles (0.4363323F, 0F, 0F). Calling createAngledPiece(6F, -7F, -4F, 2, 2, 6) forwards those six numbers unchanged and adds the same offset, point, size, flag and angles. Shape7 goes through the same path with half-unit positions, -8.5F and -7.5F, which is why the position parameters have to be floats, while the sizes are ints.

The row's spacing deserves care, because it looks regular and is not. The positions -8, -6, -4 and -2 step by two, then comes 1, then 3, 5 and 7, so the middle gap is three. Working out positions from an index would need a special case for that gap, or would quietly move half the row. Passing each position explicitly keeps the uneven gap plain to see, and the comment beside Shape2 should go on mentioning it.

Creation order is another thing I want to preserve. Each part is handed this model when it is constructed, and the base class probably keeps track of parts in that order. Assigning the fields in the same sequence as now means the renderers are still created in the same sequence. The one internal difference is that a field receives its renderer after configuration rather than before, and none of the configuring statements reads the field, so that has no effect.

The comment above the two texture fields has to change as well. It says the size is stated in twenty-one places: the fields and all twenty parts. Once twelve parts go through two methods, the count is the fields, the eight parts still built directly and the two methods, which makes eleven. I am leaving the literal pair in those places, because gathering the texture size into one value is a separate concern that would reach into parts having nothing to do with either group.

The comment about tilt needs rewording for a similar reason. It sits beside Shape7 and explains that four parts share a non-zero first angle, but the angle itself will no longer stand there. It should still name the four parts and point to the method that holds the value. The thin-piece comment likewise loses its list of shared ints and keeps the eight positions, while the shared values are described on the method that applies them.

A test worth having would construct the model and check that all twelve fields are set, that field_78795_f is 0.4363323F on the four tilted parts and zero on the eight thin ones, and that field_78809_i is true on each. Box positions and sizes should be pinned too if the renderer lets them be read, which still has to be checked. Otherwise a side-by-side look at the placed statue covers them, with attention to the gap in the row and the left and right pairs of tilted pieces.

@@ -41,8 +41,9 @@
   
   public VoxxulonStatue()
   {
-    // These two values match the (64, 128) pair that every part passes to func_78787_b. Changing
-    // the texture size means changing all twenty-one places together.
+    // These two values match the (64, 128) pair passed to func_78787_b for every part. The pair
+    // stands in the eight parts built directly below and in the two create methods, so changing
+    // the texture size means changing all eleven places together.
     field_78090_t = 64;
     field_78089_u = 128;
     
@@ -55,15 +56,10 @@
       Shape1.func_78787_b(64, 128);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 109);
-      // Shape2 is one of eight parts with the same ints (1, 8, 1), texture (0, 109) and point (0,
-      // 14, 0). They differ only in their first float: -8, -6, -4, -2, 1, 3, 5 and 7. That gives a
-      // row spaced two apart, except for a gap of three between -2 and 1.
-      Shape2.func_78789_a(-2F, 2F, -9F, 1, 8, 1);
-      Shape2.func_78793_a(0F, 14F, 0F);
-      Shape2.func_78787_b(64, 128);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      // Shape2 is one of eight thin pieces that differ only in the float passed here: -8, -6, -4,
+      // -2, 1, 3, 5 and 7. That gives a row spaced two apart, except for a gap of three between
+      // -2 and 1.
+      Shape2 = createThinPiece(-2F);
       Shape3 = new ModelRenderer(this, 0, 0);
       Shape3.func_78789_a(-8F, -1F, 3F, 16, 6, 6);
       Shape3.func_78793_a(0F, 11F, 0F);
@@ -91,15 +87,10 @@
       Shape6.func_78787_b(64, 128);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 48, 8);
-      Shape7.func_78789_a(-8.5F, -7.5F, 2F, 3, 3, 4);
-      Shape7.func_78793_a(0F, 11F, 0F);
-      Shape7.func_78787_b(64, 128);
-      Shape7.field_78809_i = true;
-      // Shape7, Shape18, Shape19 and Shape20 are the only parts given a non-zero first angle, all
-      // the same 0.4363323F, so they tilt together. The other parts still pass zeros so that every
-      // part is set up the same way.
-      setRotation(Shape7, 0.4363323F, 0F, 0F);
+      // Shape7, Shape18, Shape19 and Shape20 are the only parts with a non-zero first angle.
+      // createAngledPiece gives all four the same one, so they tilt together. The other parts
+      // still store zeros so that every part is set up the same way.
+      Shape7 = createAngledPiece(-8.5F, -7.5F, 2F, 3, 3, 4);
       Shape8 = new ModelRenderer(this, 0, 70);
       Shape8.func_78789_a(-8F, 2F, -7F, 16, 8, 16);
       // Shape8 and the thin pieces use rotation point y 14 instead of the 11 used by the upper
@@ -108,78 +99,28 @@
       Shape8.func_78787_b(64, 128);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 0, 109);
-      Shape9.func_78789_a(-8F, 2F, -9F, 1, 8, 1);
-      Shape9.func_78793_a(0F, 14F, 0F);
-      Shape9.func_78787_b(64, 128);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      Shape9 = createThinPiece(-8F);
       Shape10 = new ModelRenderer(this, 0, 99);
       Shape10.func_78789_a(-8F, 2F, -8F, 16, 1, 1);
       Shape10.func_78793_a(0F, 14F, 0F);
       Shape10.func_78787_b(64, 128);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 109);
-      Shape11.func_78789_a(5F, 2F, -9F, 1, 8, 1);
-      Shape11.func_78793_a(0F, 14F, 0F);
-      Shape11.func_78787_b(64, 128);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 0, 109);
-      Shape12.func_78789_a(3F, 2F, -9F, 1, 8, 1);
-      Shape12.func_78793_a(0F, 14F, 0F);
-      Shape12.func_78787_b(64, 128);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 109);
-      Shape13.func_78789_a(-6F, 2F, -9F, 1, 8, 1);
-      Shape13.func_78793_a(0F, 14F, 0F);
-      Shape13.func_78787_b(64, 128);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 109);
-      Shape14.func_78789_a(-4F, 2F, -9F, 1, 8, 1);
-      Shape14.func_78793_a(0F, 14F, 0F);
-      Shape14.func_78787_b(64, 128);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 109);
-      Shape15.func_78789_a(1F, 2F, -9F, 1, 8, 1);
-      Shape15.func_78793_a(0F, 14F, 0F);
-      Shape15.func_78787_b(64, 128);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 0, 109);
-      Shape16.func_78789_a(7F, 2F, -9F, 1, 8, 1);
-      Shape16.func_78793_a(0F, 14F, 0F);
-      Shape16.func_78787_b(64, 128);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape11 = createThinPiece(5F);
+      Shape12 = createThinPiece(3F);
+      Shape13 = createThinPiece(-6F);
+      Shape14 = createThinPiece(-4F);
+      Shape15 = createThinPiece(1F);
+      Shape16 = createThinPiece(7F);
       Shape17 = new ModelRenderer(this, 33, 39);
       Shape17.func_78789_a(5F, -4F, -4F, 3, 5, 5);
       Shape17.func_78793_a(0F, 11F, 0F);
       Shape17.func_78787_b(64, 128);
       Shape17.field_78809_i = true;
       setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 48, 8);
-      Shape18.func_78789_a(5.5F, -7.5F, 2F, 3, 3, 4);
-      Shape18.func_78793_a(0F, 11F, 0F);
-      Shape18.func_78787_b(64, 128);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0.4363323F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 48, 8);
-      Shape19.func_78789_a(6F, -7F, -4F, 2, 2, 6);
-      Shape19.func_78793_a(0F, 11F, 0F);
-      Shape19.func_78787_b(64, 128);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0.4363323F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 48, 8);
-      Shape20.func_78789_a(-8F, -7F, -4F, 2, 2, 6);
-      Shape20.func_78793_a(0F, 11F, 0F);
-      Shape20.func_78787_b(64, 128);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0.4363323F, 0F, 0F);
+      Shape18 = createAngledPiece(5.5F, -7.5F, 2F, 3, 3, 4);
+      Shape19 = createAngledPiece(6F, -7F, -4F, 2, 2, 6);
+      Shape20 = createAngledPiece(-8F, -7F, -4F, 2, 2, 6);
   }
   
   @Override
@@ -209,6 +150,36 @@
   }
   
   /**
+   * Builds one of the eight thin pieces. They share texture offset, size, rotation point and zero
+   * angles, so only the first box coordinate is passed in.
+   */
+  private ModelRenderer createThinPiece(float x)
+  {
+    ModelRenderer piece = new ModelRenderer(this, 0, 109);
+    piece.func_78789_a(x, 2F, -9F, 1, 8, 1);
+    piece.func_78793_a(0F, 14F, 0F);
+    piece.func_78787_b(64, 128);
+    piece.field_78809_i = true;
+    setRotation(piece, 0F, 0F, 0F);
+    return piece;
+  }
+  
+  /**
+   * Builds one of the four angled pieces. They share texture offset, rotation point and tilt, but
+   * each has its own box, passed in the order func_78789_a takes it.
+   */
+  private ModelRenderer createAngledPiece(float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer piece = new ModelRenderer(this, 48, 8);
+    piece.func_78789_a(x, y, z, width, height, depth);
+    piece.func_78793_a(0F, 11F, 0F);
+    piece.func_78787_b(64, 128);
+    piece.field_78809_i = true;
+    setRotation(piece, 0.4363323F, 0F, 0F);
+    return piece;
+  }
+  
+  /**
    * Copies the three angles into the renderer's three angle fields in argument order. It only
    * stores the values and is called once per part during construction.
    */
